A quick double tap on a view wired through this click listener runs the target's handler twice, which is wrong for actions that should happen once per tap, such as sending something or opening a screen. Whoever creates a listener should be able to ask for a minimum time between handled clicks, with quicker repeats ignored. Listeners created as they are today must keep handling every click.

Right now onClick goes straight into the switch on kind, so every click the platform delivers becomes one handler call. The instance holds only kind and target and remembers nothing about earlier clicks. If a user taps twice before the first tap has visibly changed the screen, the handler runs twice. For kind 0 that means AlertBottomSheet.onCloseClicked is called a second time with the same target. A repeated close may be harmless, but other handlers probably submit data or open a screen, where a second run is not.

Each handler could guard itself, but that means repeating the same bookkeeping in many unrelated classes. Every click already passes through onClick, so one check ahead of the switch covers every kind. I don't want it on for everyone, because some views may legitimately be tapped fast. The gap is therefore a third constructor argument, minClickIntervalMillis, and the two-argument constructor delegates with 0, which skips the check completely. A per-kind table of intervals inside the class would hide the choice from whoever wires the view, and that person is the one who knows whether a repeat matters.

For time I use System.nanoTime rather than the wall clock, since a change to the device clock must neither block clicks nor let a repeat through. Its origin is arbitrary, so zero cannot stand for "never clicked"; a separate boolean, routedBefore, records that, and the first click always goes through. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow.

Take an interval of 500 and clicks at 0, 200 and 600 ms. Today all three reach the handler, and with the two-argument constructor they still do. With the interval set, the click at 0 is routed, the one at 200 is dropped because 200 is less than 500, and the one at 600 is routed. The dropped click does not move lastRoutedNanos; otherwise the third would be only 400 ms after the second and would be lost too, and steady tapping could lock the user out. A click exactly 500 ms after the last routed one goes through. A negative interval behaves like 0, in keeping with a constructor that validates nothing.

The time is stored before the handler runs, so a handler that throws still counts as a routed click, and a handler that runs longer than the interval does not hold back a tap delivered afterwards. The state belongs to the instance: two views sharing one listener share the gap, and I say so in the constructor comment. Clicks arrive on the main thread, so plain fields are enough. Tests should pin down that the two-argument form routes two immediate clicks, that a long interval routes only the first, and that a click after a short interval has passed is routed again.

@@ -50,13 +50,31 @@
      * keeps the target reachable while a view holds it.
      */
     public final Object target;
-
-    /**
-     * Arguments come target first, then kind, and nothing is validated.
+    /**
+     * Shortest time between two clicks that both reach the handler. Zero or less routes every
+     * click.
+     */
+    public final long minClickIntervalMillis;
+    // Needed because System.nanoTime() has an arbitrary origin, so 0 cannot mean "never".
+    private boolean routedBefore;
+    private long lastRoutedNanos;
+
+    /**
+     * Arguments come target first, then kind, and nothing is validated. Every click is routed.
      */
     public WidgetClickRouter(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but ignores a click that comes less than
+     * minClickIntervalMillis after the last routed one. The interval is counted per instance, so
+     * views that share one listener also share it.
+     */
+    public WidgetClickRouter(Object target, int kind, long minClickIntervalMillis) {
         this.kind = kind;
         this.target = target;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     /**
@@ -65,6 +83,15 @@
      */
     @Override
     public final void onClick(View view) {
+        if (minClickIntervalMillis > 0) {
+            long now = System.nanoTime();
+            if (routedBefore && (now - lastRoutedNanos) / 1000000L < minClickIntervalMillis) {
+                // An ignored click does not restart the interval.
+                return;
+            }
+            routedBefore = true;
+            lastRoutedNanos = now;
+        }
         switch (kind) {
             case 0: {
                 AlertBottomSheet.onCloseClicked((AlertBottomSheet) target, view);
